The remaining-charge form only refuses to submit when the amount field is empty. Anything else goes out as a recharge request, so "0", "0.00" or a lone "." is sent to the server as if it were a real amount. If such a request is accepted, the user sees a success message and the screen closes on a recharge that means nothing.

The form should submit only an amount that is a number greater than zero. Any other input should get the same prompt as an empty field and keep the user on the screen. Valid amounts must still be sent exactly as typed.

The click listener in `initView` is the only place in this flow where the amount is checked before the request goes out. It reads the text of `charge_remaining_money_num`, compares its length with 0, and shows `please_input_money` when the field is empty. Any text of at least one character passes, and `initInternet` then reads the field again and puts that text into `RequestRechargeWithdraw`. The check therefore establishes that something was typed, not that it is an amount.

Two inputs show the gap. With "0.00" in the field, the length is 4, the condition is false, and the request carries "0.00" as the amount. With a lone ".", the length is 1 and the request carries ".", which is not a number at all. After the change, "0.00" parses to a decimal whose signum is 0, and "." fails to parse, so both end at the `please_input_money` toast and no request is made. An ordinary "12.50" has signum 1 and is sent as "12.50", just as it is today.

The field also has a `MoneyTextWatcher` with `setDigits(2)`, which probably limits the number of decimals while the user types. It may also rewrite some partial input, and that still has to be checked. I don't want to rely on it for this rule, because a watcher runs on every keystroke and has to tolerate intermediate states: a user typing "0.50" passes through "0" and "0." on the way. Whether the amount is positive can only be judged when the user taps the button, so the check belongs in the click listener.

For parsing I prefer `BigDecimal` to a floating-point conversion. The value is money, and `BigDecimal` reads the decimal text exactly, so comparing it with zero involves no rounding. Its constructor also throws `NumberFormatException` for text such as "NaN" or "5f", which Java's double parsing accepts. An empty string throws the same exception, so the new check covers the old length test and no separate branch is needed for it. The try/catch sits in a small private function, which keeps the listener as short as it is now.

I considered stripping zeros and dots from the text and testing whether anything is left, but that would let "-" through, and the rule would be harder to read. A regular expression would make me decide whether forms like "5." or ".5" are allowed, and tightening that is not the aim here. `BigDecimal` accepts both forms, so they keep working. A negative amount such as "-5" has signum -1 and is refused, which follows from requiring a value greater than zero.

The parsed value is used only for the decision. If I sent `amount.toString()` or a rounded form instead, the text the server receives could change for input such as "5.", and nothing in this problem calls for that. So the listener reads the text once, checks that string and passes the same string to `initInternet`, which no longer reads the amount field itself. This also makes it plain that the submitted amount is the one that was checked. The contacts and remarks are still read from the view inside `initInternet`, so the existing remark about `view!!` throwing after the view is destroyed remains true for them.

I reuse `please_input_money` for every refused amount. A dedicated message for zero might be a little clearer, but it would need a new string resource, and asking for the amount again is, judging by the resource name, a fitting answer to "0" as well as to an empty field. For an empty field the user sees no difference at all.

The file's opening comment says that the fragment validates the same fields as the activity form of this screen. The activity probably still has only the empty-field check, so that sentence would mislead once this fragment has a stricter rule, and I reword it to state the rule used here. Whether the activity should follow is a separate question. `ChargeActivity` builds this fragment with its no-argument constructor and puts it in a list of fragments, and neither the constructor nor the class name changes.

A test should pin both sides of the boundary. An empty field, ".", "0", "0." and "0.00" should each show the prompt and send nothing. "0.01" is the smallest two-decimal amount that must go through, and "12.50" and "5." should reach the request as the same characters that were typed. The result handling in `onSuccess` needs no new cases, because it still runs only after a request has been sent.

@@ -1,8 +1,10 @@
 /*
  * Fragment form of the same amount-submission screen, reusing the activity_charge_remaining layout
- * and reaching its views through view!!. It validates and submits the same fields but passes a
- * seventh constructor argument, "2". On success it toasts, sets RESULT_OK on the host activity and
- * finishes that activity rather than removing only the fragment.
+ * and reaching its views through view!!. It submits the same fields but passes a seventh
+ * constructor argument, "2". Only an amount that is a decimal number greater than zero is
+ * submitted; anything else gets the same prompt as an empty amount field. On success it toasts,
+ * sets RESULT_OK on the host activity and finishes that activity rather than removing only the
+ * fragment.
  */
 package com.melritor.meitui.ui.activity
 
@@ -20,6 +22,7 @@
 import com.melritor.meitui.ui.weight.AppManager
 import com.melritor.meitui.ui.weight.ClearEditText
 import retrofit2.Response
+import java.math.BigDecimal
 
 class ChargeRemainingFragment : BaseFragment() {
     override fun getResId(): Int {
@@ -32,11 +35,12 @@
         view!!.findViewById<TextView>(R.id.charge_remaining_up_recharge_apply).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                if (view!!.findViewById<ClearEditText>(R.id.charge_remaining_money_num).text.toString().length == 0) {
+                val money = view!!.findViewById<ClearEditText>(R.id.charge_remaining_money_num).text.toString()
+                if (!isPositiveAmount(money)) {
                     toast(getString(R.string.please_input_money))
                     return;
                 }
-                initInternet()
+                initInternet(money)
             }
         })
 
@@ -44,22 +48,39 @@
 
     }
 
+    /**
+     * Tells whether the typed text is a decimal number greater than zero. Zero in any form
+     * ("0", "0.", "0.00") is refused, and so is text that is not a number.
+     */
+    private fun isPositiveAmount(money: String): Boolean {
+        val amount = try {
+            BigDecimal(money)
+        } catch (e: NumberFormatException) {
+            // An empty field and a lone "." end up here
+            return false
+        }
+        return amount.signum() > 0
+    }
+
     override fun initData() {
 
     }
 
     /**
+     * Sends the form. [money] is the amount as typed, already checked by the click listener; it is
+     * passed on unchanged.
+     *
      * Each view!! is evaluated when the click fires; if the fragment's view has been destroyed by
      * then, the call throws instead of sending.
      */
-    private fun initInternet() {
+    private fun initInternet(money: String) {
         val userData=AppManager.getInstance().userData
         HttpApi.getInstance().httpInterface.rechangeWithdraw(
                 RequestRechargeWithdraw(userData.nickName, view!!
                         .findViewById<ClearEditText>(R.id.charge_remaining_contacts)
                         .text.toString(), view!!
                         .findViewById<ClearEditText>(R.id.charge_remaining_add_remarks).text.toString(), "1",
-                        view!!.findViewById<ClearEditText>(R.id.charge_remaining_money_num).text.toString(),
+                        money,
                                             "1", "2")
         ).enqueue(object : BaseCallback<ResponseData<Any?>>() {
             // The callback can arrive after the fragment detaches, so activity is accessed with ?.
